Custom Tabs only ever open through Chrome today, because the package is hardcoded. If Chrome is missing or disabled, the bind fails, even when the default browser or another installed browser offers a Custom Tabs service. Links also ignore the user's chosen browser. `isSupported` always answers true, so callers cannot tell beforehand whether a tab can open at all.

The launcher should pick the provider itself, in this order: the default browser if it supports Custom Tabs, then Chrome, then any other installed provider. `isSupported` should report false only when no provider exists.

Right now `openInChrome` checks `isSupported()`, which returns true unconditionally. It then calls `CustomTabsClient.bindCustomTabsService` with the literal package "com.android.chrome". The only signal a caller gets is the boolean from that bind. When Chrome is not installed, or is disabled, the bind cannot find the service and the method returns false. That happens even if another browser on the device exports a perfectly good Custom Tabs service. When the user has made a different Custom Tabs browser their default, we bypass it and open Chrome anyway. The root cause is that the provider is fixed in code rather than resolved at runtime. `isSupported` is a placeholder that never consults the device.

The androidx browser library already has the lookup I need. `CustomTabsClient.getPackageName(context, packages)` resolves the default handler for web links and checks whether that package exports the Custom Tabs connection service. If it does not, the method walks the given list of packages in order. Passing a single-element list holding "com.android.chrome" gives exactly the preference I want. The default browser comes first when it qualifies, and Chrome comes second. I keep that package string as a private constant, so the old preference is still written down in one place.

`getPackageName` only looks at the default handler and the listed packages. So a device whose default browser lacks Custom Tabs and has no Chrome would still come back null, even with a third provider installed. For that last step I query the `PackageManager` for services that handle `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. I take the first result that has a `serviceInfo`. The order of that list is not something I rely on. Any provider is better than failing, and the two preferred cases are already handled before this fallback runs. I considered querying the whole list myself and ranking it by hand. That would duplicate what the library already does for the default-browser case, so I only use the manual query as the fallback.

Both lookups live in one private helper that returns the package name or null. `isSupported` becomes `getProviderPackage() != null`, so it finally says something true about the device. Its signature and visibility stay the same for anything that calls it. `openInChrome` calls the helper once and branches on null instead of calling `isSupported()`. That avoids resolving the provider twice per launch, and it passes the resolved name to `bindCustomTabsService`. I keep the method name `openInChrome` because other code may depend on it. The inline comment about a true result only meaning "binding began" still holds, and I extend it to say that false now also covers the case where no provider exists.

The connection class needs no change. `CustomTabsIntent.Builder(session)` takes the target package from the session, and the session comes from whichever client we bound. So the launched intent goes to the resolved provider on its own. The header comment currently says we bind "the browser's Custom Tabs service". I rewrite it to describe the resolution order, so it does not imply Chrome is always used.

Here is an example where the default browser supports Custom Tabs and Chrome is also installed. Today we bind "com.android.chrome" and the tab opens in Chrome. With the new lines, `getPackageName` returns the default browser's package and the tab opens there. This is a deliberate behaviour change a caller will notice, and the task asks for it. A second example has no Chrome, a default browser without Custom Tabs, and one other provider installed. Today the bind returns false and nothing opens. With the new lines, the service query returns that provider and the bind proceeds. On a device with no provider at all, today `isSupported()` is true and `openInChrome` returns false. With the new lines `isSupported()` is false, and `openInChrome` still returns false without attempting a bind.

There are edge cases. `queryIntentServices` may return an empty list, and I guard against null as well. The loop then falls through to null. On Android 11 and later, package visibility rules apply. Both `getPackageName` and the service query only see packages that the manifest declares interest in, probably through a queries entry for the Custom Tabs action and for web view intents. That still has to be checked in the manifest. Without it, the old bind to an unseen Chrome package would likely fail as well, so we do not regress. The library also logs a warning in that situation, which helps diagnosis.

I need imports for `PackageManager`, `ResolveInfo`, `CustomTabsService`, `Collections` and `List`. All of them come from the platform, the standard library or the browser library the file already uses. Nothing else in the class moves. `onCustomTabsServiceConnected` still warms up, creates the session, hints the URL and launches only when `newTask` is set.

A test should stub the package manager. It needs to pin down four cases. First, a Custom Tabs-capable default browser wins over Chrome. Second, Chrome is chosen when the default browser lacks the service. Third, an arbitrary provider is chosen when neither of those qualifies. Fourth, with no provider, `isSupported` is false and `openInChrome` returns false without any bind call.

@@ -1,33 +1,69 @@
 /*
- * Opens or pre-loads a URL in a Custom Tab by binding to the browser's Custom Tabs service.
- * openInChrome packs the URL and newTask flag into a CustomTabConnection and passes it to the bind
- * call. When the service connects, the connection warms up the browser, starts a session, hints
+ * Opens or pre-loads a URL in a Custom Tab by binding to the Custom Tabs service of the best
+ * available provider: the default browser if it supports Custom Tabs, then Chrome, then any other
+ * installed provider. openInChrome packs the URL and newTask flag into a CustomTabConnection and
+ * passes it to the bind call for that provider. When the service connects, the connection warms up
+ * the browser, starts a session, hints
  * the URL, and launches the tab only when newTask is set.
  */
 package app.pages;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+import java.util.Collections;
+import java.util.List;
 
 public class ChromeLauncher {
+    // Preferred provider when the default browser does not offer a Custom Tabs service.
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+
     public static boolean isSupported(){
-        return true;
+        return getProviderPackage() != null;
     }
+
+    // Resolves the package whose Custom Tabs service should be bound: the default browser if it
+    // supports Custom Tabs, then the preferred package, then any other installed provider.
+    // Returns null when the device has no provider at all.
+    private static String getProviderPackage(){
+        String packageName = CustomTabsClient.getPackageName(App.context,
+                Collections.singletonList(PREFERRED_PACKAGE));
+        if(packageName != null){
+            return packageName;
+        }
+
+        PackageManager pm = App.context.getPackageManager();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        if(services != null){
+            for(ResolveInfo info : services){
+                if(info.serviceInfo != null){
+                    return info.serviceInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean openInChrome(String url, boolean newTask){
         boolean result;
-        if(isSupported()){
+        String providerPackage = getProviderPackage();
+        if(providerPackage != null){
             CustomTabConnection tabConn = new CustomTabConnection(url, newTask);
             // True only means binding began; the tab opens later in onCustomTabsServiceConnected,
-            // so a true result does not prove the page was shown.
+            // so a true result does not prove the page was shown. False also covers the case
+            // where no Custom Tabs provider is installed.
             result = CustomTabsClient.bindCustomTabsService(App.context,
-                    "com.android.chrome", tabConn);
+                    providerPackage, tabConn);
         }
         else {
             result = false;
